The add-friend search sends a request to the server on every keystroke. Typing an eight-character name or phone number fires eight searches, and all but the last are thrown away. A search that is no longer current still shows the "搜索失败" toast when it fails. A reply that arrives after the user has left the screen can still fill the list or close the friend list. Searching should wait until typing pauses. Pressing the keyboard's search or enter key should search at once. Failures for outdated searches should stay quiet. Nothing should act on replies once the screen is gone.

Today the screen installs a TextWatcher in inputSearchListener. Its afterTextChanged bumps mSearchSeq, trims the field and, if anything is left, calls getSearchList straight away. getSearchList builds the param, userinfoids and authInfo map and hands it to httpNet. So every character typed or deleted that leaves non-blank text becomes one call to FIND_USER_BY_MOBILE_OR_USER_NAME. The sequence check in onSuccess makes sure only the newest reply is shown. It does nothing about the traffic: the server still does the work for every intermediate prefix, and the user pays for it on a mobile connection.

Take the query "zhang" typed letter by letter. Today that is five requests, for "z", "zh", "zha", "zhan" and "zhang", sent with sequence numbers 1 to 5, and only the reply carrying 5 is applied. I want the same typing to produce one request for "zhang", still carrying sequence 5. It should go out once the user stops typing for a short moment.

The second weakness is written into the comment on httpNet: errors are not filtered by sequence, so any failed search shows a toast. Suppose the user types "ab", a request leaves, and the user then types "abc". If the "ab" request fails, the toast "搜索失败" appears even though that search no longer matters, and it may appear right before a successful "abc" reply fills the list. Since seq is already captured in httpNet, the fix is to compare it in onError exactly as onSuccess does.

The third weakness is what happens after the user leaves. searchFriendList does more than fill the list. On any result code other than "10000" it calls MenuFriendsAct.getInstance().finish() and then finish(). A reply that is still in flight when the user backs out can therefore close the friend list behind them. A successful late reply also sets or refreshes the adapter of a list view that no longer matters. Nothing in the activity today marks itself as gone.

For the delay I use an android.os.Handler on the main looper and one Runnable held in a field. Every edit removes the Runnable and, if the trimmed text is not empty, posts it again with SEARCH_DELAY_MS, which I set to 400 milliseconds. When it finally runs, it reads the field, trims it and calls getSearchList if the text is not empty. Because it reads the field at fire time, it needs no separate "pending query" field. The text it sees is always the text after the last edit. The alternative the code hints at is to keep sending on every edit and rely on mSearchSeq alone. That is the status quo and only hides the waste. Cancelling the underlying HTTP call would need a handle from JYHttpRequest.sendHttp, and nothing in this file shows that it returns one. Delaying the send keeps everything inside this class.

The sequence bump stays in afterTextChanged at edit time, not at send time. That keeps the rule in the mSearchSeq comment: only the search sent for the latest edit may show its results. In the "ab" then "abc" case, "ab" went out with seq 2 and "abc" bumps it to 3 before its own send. A late "ab" reply is then dropped during the delay window instead of briefly replacing the list. httpNet still captures seq when the Runnable eventually calls it. With no edits in between, that captured value equals the current one and the reply is applied.

The empty-text branch keeps its current behaviour of clearing mPlatformFriend's list in place and notifying mAdapter. It also removes the pending Runnable first. The Runnable would find empty text and do nothing anyway, but cancelling it there makes the intent explicit and avoids a pointless wake-up.

A delay has a cost when the user knows they are done, for example after pasting a full phone number and pressing search. So I add an editor action listener on et_search. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an enter KeyEvent with ACTION_DOWN for keyboards that report enter that way. It removes the pending Runnable, and if the trimmed text is not empty it bumps mSearchSeq and calls getSearchList at once. It returns true so the key is consumed. Any other action returns false and keeps its default handling.

The bump in the editor listener matters when the user presses search again for text that was already sent, as a manual retry after a failure. The older reply for the same text is then ignored and only the new one applies. Pressing search on empty text consumes the key and sends nothing. The listener is installed from initActDatas next to the TextWatcher, and I update that comment to say so.

For leaving the screen I override onDestroy. It removes the pending Runnable, so no request goes out after the screen is gone. It also bumps mSearchSeq, so every reply still on its way fails the seq comparison in both onSuccess and onError. That one increment covers the late-finish case and the late-toast case together. mSVProgressHUD.dismiss() still runs in the callbacks as it does today, and the call to super.onDestroy() is kept last. I leave the static instance alone. The adapters call getInstance().finish(), showPG and dismissShowPG while the screen is alive, and clearing it is not part of this task.

Edge cases I have checked. Adding a trailing space to "ab" still counts as an edit: it restarts the delay and eventually sends "ab" again. That is the same number of requests as today for that keystroke, just later. Deleting everything quickly after typing leaves nothing pending and clears the list. A rotation or any other destroy cancels the pending search. Since the Runnable only touches et_search and getSearchList, it cannot run against a half-built screen: it is only ever posted from listeners that initActDatas installs after the views are injected.

Callers see no difference in names or signatures. getInstance, dismissShowPG and finish are unchanged, and MenuFriendsAct still starts this activity with a plain Intent. The request map, the URL and the handling of result code "10000" are untouched, so the server sees the same requests, only fewer of them. The one visible behaviour change is timing: results now appear about 400 milliseconds after the last keystroke instead of after each one, or at once on the search key.

I also rewrite the comments that would otherwise become false. The file header gets the delay, the search key, the quiet failures and the cleanup on destroy. The mSearchSeq field comment and the httpNet comment now say errors are filtered too. The afterTextChanged comment mentions restarting the delay.

A test built on the existing FriendsTest setup should pin down several cases. Typing "a", "ab" and "abc" in quick succession should produce exactly one request with param "abc", and only after the main looper has advanced past the delay. Clearing the field should produce no request and an empty list. An editor action with IME_ACTION_SEARCH should send immediately without advancing the clock. A failing reply captured before a later edit should show no toast, while a failing reply for the current text still shows "搜索失败". Finally, destroying the activity with a search pending should send nothing, and a reply with a non-"10000" code arriving after destroy should leave MenuFriendsAct open.

@@ -1,20 +1,28 @@
 /*
  * Searches platform users while the user types, lists the matches, and offers an entry to a
- * contact list. Each edit increments mSearchSeq. Non-empty trimmed text sends a search through
- * httpNet, which captures the sequence number at send time and applies a reply only if no later
- * edit happened. Empty text clears the current results in place. Any result code other than
- * success finishes both this screen and the friend list screen.
+ * contact list. Each edit increments mSearchSeq and restarts a short delay; the search is sent
+ * only once typing pauses for SEARCH_DELAY_MS, or at once when the keyboard's search or enter
+ * key is pressed. Non-empty trimmed text sends a search through httpNet, which captures the
+ * sequence number at send time and applies a reply, or reports its failure, only if no later
+ * edit happened. Empty text cancels any waiting search and clears the current results in place.
+ * Leaving the screen also cancels the waiting search and makes late replies be ignored. Any
+ * result code other than success finishes both this screen and the friend list screen.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvaro.zhongshan_ecommerce.R;
 import com.telvaro.zhongshan_ecommerce.common.base.BaseActivity;
@@ -53,9 +61,34 @@
     private static MenuFriendsAddFriendAct instance;
 
     /**
-     * Bumped on every edit; only the search sent for the latest edit may show its results.
+     * Bumped on every edit, on every search key press and when the screen goes away; only the
+     * search sent for the latest edit may show its results or its failure.
      */
     private int mSearchSeq;
+
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the search for whatever the field holds when the delay runs out. Each edit removes
+     * and reposts it, so only the last edit of a burst of typing reaches the server.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String trim = et_search.getText().toString().trim();
+            if (!TextUtils.isEmpty(trim)) {
+                getSearchList(trim);
+            }
+        }
+    };
 
 
     /**
@@ -83,10 +116,11 @@
 
     @Override
     protected void initActDatas() {
-        // Opens the keyboard on the search field and installs the watcher that drives every
-        // search.
+        // Opens the keyboard on the search field, installs the watcher that schedules the
+        // delayed search, and lets the keyboard's search key send it at once.
         UiUtils.showInput(et_search);
         inputSearchListener();
+        searchActionListener();
     }
 
     @Override
@@ -98,10 +132,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay is dropped, and bumping the sequence makes every
+        // reply still on its way be ignored, so a late reply can neither fill this list nor close
+        // the friend list after the user has left.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
     private void httpNet(final int type, String urlStr, Map map) {
-        // Captured at send time. Typing "a" then "ab" sends seq 1 and then seq 2; if the reply for
-        // seq 1 arrives after the second edit, 1 != 2 and it is dropped. Errors are not filtered
-        // by sequence, so any failed search shows a toast.
+        // Captured at send time. If "a" was sent with seq 1 and the user then types "ab" (seq 2),
+        // a reply for seq 1 arriving later gives 1 != 2 and is dropped. Errors are filtered the
+        // same way, so only a failure of the current search shows a toast.
         final int seq = mSearchSeq;
         JYHttpRequest.sendHttp(type, urlStr, map, new Callback.CommonCallback<String>() {
             @Override
@@ -120,7 +164,9 @@
             public void onError(Throwable throwable, boolean b) {
                 switch (type) {
                     case HTTP_SEARCH_FRIEND:
-                        UiUtils.showToast(0, "搜索失败");
+                        if (seq == mSearchSeq) {
+                            UiUtils.showToast(0, "搜索失败");
+                        }
                         break;
                 }
                 mSVProgressHUD.dismiss();
@@ -153,11 +199,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Incremented even when the text is cleared, so replies still pending for earlier
-                // text are discarded.
+                // text are discarded. The delayed search is restarted on every edit, so a burst
+                // of typing sends a single request once it pauses.
                 mSearchSeq++;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 String trim = et_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
-                    getSearchList(trim);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // mAdapter is non-null whenever mPlatformFriend is, since searchFriendList
                     // sets both. Clearing the list in place and notifying empties the view.
@@ -166,6 +214,29 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+            }
+        });
+    }
+
+    private void searchActionListener() {
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // The user asked for results now, so the delay is skipped. The sequence is bumped
+                // so that a reply for an earlier send of the same text cannot land after this one.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String trim = et_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(trim)) {
+                    mSearchSeq++;
+                    getSearchList(trim);
+                }
+                return true;
             }
         });
     }
